Saving on the career duty screen can return a selection that does not match what is ticked. Opening the screen with earlier choices and saving straight away hands back no ids, although those duties are counted. Clearing everything leaves the old ids behind, and an empty selection never reports the earlier ids as removed. An earlier choice can also be lost because of the order in which groups arrive, or be counted through a parent group whose id is never returned. The returned ids, the count and the removed ids should always describe the ticked duties, since callers rely on them.

The screen keeps two records of what the user has chosen: the checks and counts on the nodes in dutyList, and the flat list selectedUserDutyIds. The fault is that these two records are refreshed at different moments. The counts are set from the initial ids and on every apply, but the flat list is rebuilt only inside userDutyListener, which setData registers through setOnResetListener.

The simplest failure needs no interaction at all. Suppose the initial ids are [10, 21], where 10 is a second-level duty without children and 21 is a third-level duty under 20. After loading, selectedCount has run and saveCheck follows from selectedDutyCount, so the screen treats the selection as non-empty. However, nothing has called userDutyListener, so selectedUserDutyIds is still []. Saving at that point works with an empty list, although two duties are ticked.

The removal logic in onClickSave hides part of this. It has an extra condition that skips every initial id when selectedUserDutyIds is empty. That condition probably exists because an empty list could mean either that nothing was collected or that nothing is ticked. The price is that a genuinely empty selection reports no removed ids: with [1, 2] initially and [] selected, removedDuty is [] when it should be [1, 2].

onClickReset leaves the two records apart in the other direction. It clears the checks and counts in the tree, but its own comment says that selectedUserDutyIds is left as it was. If [10, 21] has been collected before the reset, those ids survive it. Whether save can be pressed in that state depends on how the layout uses saveCheck, but the view model should not hold contradictory data in any case.

The remedy is to give the collecting loop a name, collectSelectedIds, and to run it wherever the selection is established. It runs in setData after the initial ids are applied, in dutyCountListener next to the recount, and still in userDutyListener. onClickReset can simply clear the list, because nothing is ticked afterwards. The rule for which ids count stays as it is: a second-level duty adds its own id only when it has no children, and otherwise its checked children add theirs.

The obvious alternative is to collect only at save time, which needs a single call. I prefer to refresh the ids at the same points as the counts. The sub adapter has an apply step, and it may tick nodes before the user applies them; that behaviour belongs to the adapter and still has to be checked. If it does, collecting at save time could return ids that selectedDutyCount has not taken in yet. Refreshing both on apply avoids introducing that difference.

Keeping the registered reset listener matters for the same reason. I do not want to assume that the adapter calls the apply listener on every path. The loop clears the list before filling it, so running it twice in a row gives the same result as running it once, and the order in which the two listeners fire does no harm as long as the checks are set before the last of them.

Once the list is reliable, the emptiness condition in onClickSave can go. An empty list then means that nothing is ticked, and every initial id is correctly a removal. For [1, 2] against [2, 3] the removed list is [1], exactly as before. For the untouched [10, 21] case the collected ids are now [10, 21], so no initial id is missing and removedDuty is [], which is also the right answer.

Removing that condition makes another weakness more important. filterSubDuty handles the second and third levels in a single pass, so a third-level group that arrives before its parent finds nothing to attach to and is dropped. Take main group 1, then 21 with groupId 20, then 20 with groupId 1, and the initial ids [21]. Today 21 never enters the tree, so it cannot be ticked or collected. With the emptiness condition gone, an otherwise empty selection would even report 21 as removed, although the user never touched it.

I therefore want the second level attached completely before the third level is looked at. With the same input, 20 goes under 1 in the first pass and 21 goes under 20 in the second. The initial id is then ticked and collected as [21], and nothing is reported as removed. Each pass follows the order of subDuty, so siblings keep their list order. Sorting the repository's items would also cure the loss, but it could change the order in which the chips appear, and two passes avoid that question.

The last mismatch is in setSelectedDuty. Any second-level duty whose own id is among the initial ids gets isChecked and adds 1 to its own count and to the main count, even when it has children. The collecting loop never returns the id of such a parent. With the initial ids [20], and 20 having the unticked children 21 and 22, the main count gains 1 while the collected ids are [].

Requiring childrenDuty to be empty in that condition makes both sides follow one rule. With [20] the parent no longer contributes a count of its own, the collected list is [], and 20 appears in removedDuty because it is not a selection that this screen can return. I considered treating a parent id as if all its children were chosen, but nothing in these lines supports that meaning, and it would tick duties that the user never picked. If stored data does hold parent ids, that difference is worth knowing about.

The public surface stays the same. UserCareerDutyActivity calls getDutyGroups with the selected ids, and the binding calls onClickReset and onClickSave; none of those signatures needs to move. What callers will notice is the content: ids for an untouched selection, removals for an empty one, and no contribution from a parent's own id. The comments describing who fills the list, what a reset leaves and what an empty selection gives also have to follow the new behaviour.

Tests should pin down four situations. Loading [10, 21] and saving at once should give both ids with no removals. Resetting after that load should leave no ids and should report 10 and 21 as removed. A child listed before its parent should end up under it, and its initial id should survive. An initial id belonging to a second-level duty with children should neither be counted nor collected. A further check on the apply listener should confirm that the ids change without the reset listener being called.

@@ -47,7 +47,9 @@
      */
     private val dutyList = arrayListOf<DutyNode>()
     /**
-     * Filled only by userDutyListener, which the sub adapter calls as its reset listener.
+     * The ids of the checked duties in dutyList, which onClickSave returns. collectSelectedIds
+     * rebuilds them after the initial selection, on every apply and when the sub adapter calls its
+     * reset listener; onClickReset empties them.
      */
     private val selectedUserDutyIds = arrayListOf<Int>()
     private val initialUserDutyIds = arrayListOf<Int>()
@@ -59,23 +61,28 @@
     }
 
     /**
-     * Requires filterMainDuty to have run, since children are matched against dutyList. Items are
-     * processed in list order, so a third-level item seen before its second-level parent is
-     * attached finds no parent and is dropped.
+     * Requires filterMainDuty to have run, since children are matched against dutyList. The whole
+     * second level is attached before the third, so a third-level item finds its parent wherever
+     * the two stand in the list. Siblings keep their list order.
      */
     private fun filterSubDuty(dutyItems: List<DutyGroup>) {
         val subDuty = dutyItems.filter { it.groupId != null }
+
+        // second-level duties
         subDuty.forEach { subItem ->
             dutyList.forEach { mainItem ->
                 if (mainItem.duty.id == subItem.groupId) {
                     mainItem.childrenDuty.add(DutyNode(subItem))
-                    // This returns from the dutyList lambda only, so the search moves on to the
-                    // next main node rather than stopping.
-                    return@forEach
-                }
-                mainItem.childrenDuty.forEach {
-                    if (it.duty.id == subItem.groupId) {
-                        it.childrenDuty.add(DutyNode(subItem))
+                }
+            }
+        }
+
+        // third-level duties
+        subDuty.forEach { subItem ->
+            dutyList.forEach { mainItem ->
+                mainItem.childrenDuty.forEach { subNode ->
+                    if (subNode.duty.id == subItem.groupId) {
+                        subNode.childrenDuty.add(DutyNode(subItem))
                     }
                 }
             }
@@ -114,32 +121,38 @@
             // and 1 give 3.
             dutyMainListAdapter.data[position].duty.count = subDutySelectedCount
             selectedCount()
+            // The ids are refreshed together with the counts, so both describe the same selection.
+            collectSelectedIds()
             saveCheck = selectedDutyCount != 0
         }
     }
 
     /**
-     * A second-level node adds its own id only when it has no children; otherwise only its checked
-     * third-level children are added.
-     */
+     * Rebuilds selectedUserDutyIds from the checks in dutyList. A second-level node adds its own id
+     * only when it has no children; otherwise only its checked third-level children are added.
+     */
+    private fun collectSelectedIds() {
+        selectedUserDutyIds.clear()
+        dutyList.forEach { mainDuty ->
+            mainDuty.childrenDuty.forEach { subDuty ->
+                if (subDuty.childrenDuty.isEmpty()) {
+                    if (subDuty.duty.isChecked) {
+                        selectedUserDutyIds.add(subDuty.duty.id)
+                    }
+                } else {
+                    subDuty.childrenDuty.forEach { child ->
+                        if (child.duty.isChecked) {
+                            selectedUserDutyIds.add(child.duty.id)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private val userDutyListener: () -> Unit by lazy {
         {
-            selectedUserDutyIds.clear()
-            dutyList.forEach {
-                it.childrenDuty.forEach {
-                    if (it.childrenDuty.isEmpty()) {
-                        if (it.duty.isChecked) {
-                            selectedUserDutyIds.add(it.duty.id)
-                        }
-                    } else {
-                        it.childrenDuty.forEach {
-                            if (it.duty.isChecked) {
-                                selectedUserDutyIds.add(it.duty.id)
-                            }
-                        }
-                    }
-                }
-            }
+            collectSelectedIds()
         }
     }
 
@@ -148,7 +161,9 @@
         dutyMainListAdapter.setOnItemClickListener(mainChipSelectedListener)
         dutySubListAdapter.setOnApplyListener(dutyCountListener)
         dutySubListAdapter.setOnResetListener(userDutyListener)
-        // Runs after setSelectedDuty so the totals include the initial selection.
+        // Both run after setSelectedDuty, so the ids and the totals include the initial selection
+        // even if the user saves without touching a chip.
+        collectSelectedIds()
         selectedCount()
         saveCheck = selectedDutyCount != 0
     }
@@ -157,9 +172,10 @@
         dutyList.forEach { mainDuty ->
             mainDuty.childrenDuty.forEach { subDuty ->
 
-                // second-level duties
+                // second-level duties; one with children is counted only through them, because
+                // collectSelectedIds never returns its own id
                 subDuty.duty.apply {
-                    if (initialUserDutyIds.contains(subDuty.duty.id)) {
+                    if (subDuty.childrenDuty.isEmpty() && initialUserDutyIds.contains(this.id)) {
                         isChecked = true
                         count += 1
                         mainDuty.duty.count += 1
@@ -214,8 +230,8 @@
     }
 
     fun onClickReset() {
-        // Clears every check and count but keeps the current main chip FOCUSED;
-        // selectedUserDutyIds is left as it was.
+        // Clears every check, count and collected id but keeps the current main chip FOCUSED.
+        selectedUserDutyIds.clear()
         dutyList.forEachIndexed { index, it ->
             if (position == index) {
                 it.duty.apply {
@@ -251,8 +267,8 @@
         val updatedDuty = arrayListOf<Int>()
         initialUserDutyIds.forEach {
             // Example: initial [1,2] and selected [2,3] give removed [1] and updated [3]; an empty
-            // selection gives no removed ids.
-            if (!selectedUserDutyIds.isEmpty()) if (!selectedUserDutyIds.contains(it)) {
+            // selection gives every initial id as removed.
+            if (!selectedUserDutyIds.contains(it)) {
                 removedDuty.add(it)
             }
         }
